The account tests do not prove which account the SDK and the console act on. The route check makes ann, the first listed account, current and never ben, so a router that always takes the first account would pass. All the route rules also sit in one test, so one failure hides the rest, and a wrong wish fails without saying what came instead. After a switch, only the SDK's current account is checked, not the one the console holds. Check each rule on its own with failures that name the wish received, cover both accounts where the choice matters, and verify the console's account after switching.

The route rules are checked today by one test, routeOfLoadedAccounts. It loads two accounts, destructures them into ann and ben, defines a local function route, and then runs a sequence of assertions. Between the assertions it changes the current account: none at first, then ann, then null again. Each assertion therefore depends on the calls to setCurrentAccount above it.

The first weakness is what those assertions can tell apart. The only account that ever becomes current is ann, and ann is also the first element of the list that route passes by default. For plain properties with ann current, the test expects a Challenge with ann.uid. A router that ignored the current account's identity and challenged the first element whenever any account was current would return exactly that uid.

The same input shows the difference clearly. With the list ann, ben and ben current, such a faulty router returns a Challenge for ann. The present lines never ask that question, so they pass. If the check runs once for each account as the current one, the second round expects ben.uid, receives ann.uid and fails.

The forcedUid rule has a similar gap. The only case forces ben while ann is current and skipCurrentAccount is set. A router that took the last account, or simply the account that is not current, could satisfy it. Adding the mirrored case, with ann forced while ben is current, rules out choosing by a fixed position. The account that is not current is still the forced one in both rounds, but the combination with skipping is the case the test already cares about, so I keep it.

The second weakness is how the test fails. Most route assertions are of the form assertTrue(route(...) is BouncerWish.ShowAccounts), which throws an AssertionError with no message. If plain properties without a current account led to StartLogin, the reader would learn the line number but not the wish. A small reified assertion can report the expected type and the value received, and return the wish already cast, so the Challenge cases can read uid from it directly.

I want its parameter to be Any? rather than a specific wish type. The actor takes both a BouncerWish.Route and a BouncerAction.StartRelogin, and these lines do not settle which common type its flow emits. The check only needs a runtime type test, so the loose parameter costs nothing and avoids resting on a guess.

The third weakness is that everything shares one method. If the first assertion fails, none of the later rules run, and a broken list rule looks the same as a broken login rule. I considered keeping the single method and only adding the ben cases, but that would lengthen the sequence and add more changes of the current account to keep track of. One test per rule, each loading its own accounts, makes the precondition of each rule readable where it is used.

For that, the setup has to become a helper that returns the loaded accounts, and route has to become a member function that receives them. The BouncerData arguments stay as they are. The plain properties and the current account manager become computed properties, not initialised fields. The comment beside currentUid() says that the client API's first call starts the SDK's component, so nothing should reach for that component while the test class is still being constructed.

The old destructuring only requires at least two accounts. With a loop over the loaded accounts, a list of one would quietly shrink a test to a single round, so the helper asserts that the size is exactly 2. This is stricter than before: a leftover account from another test would now fail it. StandInLoginTest probably already isolates the SDK's state between tests, because the sign-in tests also start from a clean device. That still has to be confirmed by running the whole class, since there are now several route tests.

No present check may get lost in the split. The skip case and the ChallengeState.PASSED case still run with the first account current and expect the list. The three login requests, loginHint, isAdditionOnlyRequired and loginTarget, still run with no current account and expect StartLogin. Previously that state was reached by setting ann and then clearing it, whereas now it is the initial state. To keep the clearing itself covered, the list rule sets an account, clears it with null and expects ShowAccounts again.

The empty list gets one more case. Today it is only checked while ann is current, which is the more surprising half. Checking it before any account is current covers the ordinary first start as well. Both halves expect StartLogin, so the rule reads as independent of the current account.

The relogin check does not have the position problem in the same form. It goes in as a StartRelogin that carries ben, against a state that holds only the plain properties, so no account list is supplied to pick from. Its comparison of selectedAccount, reloginAccount, selectedUid and isRelogin already pins ben. I leave its assertions alone and only give it its own method and its own setup.

The switch test has the matching gap on the console side. After the second sign-in it compares bob.uid with currentUid(), which asks the SDK. A console that opened with alice still selected would pass as long as the SDK says bob. The neighbouring test already reads selectedAccountUid from the activity's saved state, so I move that reading into a helper and use it in both places. If the key were missing, getLong would give 0, which does not equal the uid of bob and fails the check.

That reading has to be the last step of the switch test. It makes the activity save its instance state, and an activity that has done so may refuse later fragment transactions, so it should not happen before the switch. For the same reason I do not add a check of alice's saved uid at the start of that test; consoleSavesSignedInAccount already covers a first sign-in. The header comment also needs to describe the new helpers, because it serves as the guide to this file.

@@ -1,7 +1,9 @@
 /*
  * Runs sign-in and account switching through LoginFlow with the flow and passport backend that
  * StandInLoginTest provides. It also drives RouteActor directly to check which BouncerWish each
- * set of LoginProperties and store state leads to. signIn finishes a login whose name is already
+ * set of LoginProperties and store state leads to, one test per rule; loadAccounts, route and
+ * assertWish serve those tests. savedUid reads the account that the console on top saves.
+ * signIn finishes a login whose name is already
  * entered. texts and clickText walk the view tree to read labels and to press one.
  */
 package ru.yandex.cloud
@@ -91,6 +93,8 @@
         signIn(flow, "secret-2")
         // After the second sign-in the SDK's current account is bob, not alice.
         assertEquals(bob.uid, currentUid())
+        // The console itself holds bob too. Checked last, as it makes the activity save its state.
+        assertEquals(bob.uid, savedUid())
     }
 
     /** The console screen keeps the signed-in account in its saved state, for a recreated screen to restore. */
@@ -99,16 +103,11 @@
         val alice = passport.addAccount("alice", "secret-1")
         flow.launch().openPassport().enter(P.id.edit_login, "alice")
         signIn(flow, "secret-1")
-        val state = Bundle()
-        // Calls the activity's onSaveInstanceState into state. getLong returns 0 for a missing
-        // key, so an unsaved uid fails the equality.
-        Instrumentation().callActivityOnSaveInstanceState(flow.top, state)
-        assertEquals(alice.uid, state.getLong("selectedAccountUid"))
-    }
-
-    /** The route of the loaded accounts (RouteActActionContinuation's rules), for the requests that change it. */
-    @Test
-    fun routeOfLoadedAccounts() {
+        assertEquals(alice.uid, savedUid())
+    }
+
+    /** Puts ann and ben on the device, neither of them current, and returns them as the SDK loads them. */
+    private fun loadAccounts(): List<MasterAccount> {
         val app = RuntimeEnvironment.getApplication()
         // Writes two accounts straight into the Android account manager, each with a master token
         // "mt-<uid>", a serialized PRODUCTION Uid and a user-info JSON body. For example, uid 1
@@ -121,45 +120,100 @@
             )
         }
         currentUid() // the client API's first call starts the SDK's component
-        val global = PassportDi.getPassportProcessGlobalComponent()
-        // Destructuring expects the retriever to list at least two accounts, ann first; with
-        // fewer, component2 throws.
-        val (ann, ben) = global.accountsRetriever.getAccount().accounts
-        val plain = LoginProperties.Builder().build()
-        // Builds BouncerData from the given properties and accounts, each wrapped as an
-        // AccountItem.Account with an empty list. It feeds a single Route wish to RouteActor
-        // against a state flow holding state, and returns the first wish the actor emits.
-        fun route(properties: LoginProperties, state: BouncerStoreState = BouncerStoreState(), accounts: List<MasterAccount> = listOf(ann, ben)) =
-            runBlocking {
-                val data = BouncerData(properties, accounts.map { AccountItem.Account(it, emptyList()) }, emptyList(), null, null, true, false, true)
-                RouteActor(global.currentAccountManager).act(flowOf(BouncerWish.Route(data)), MutableStateFlow(state)).first()
-            }
-
-        // With no current account and two accounts, plain properties show the account list.
-        assertTrue(route(plain) is BouncerWish.ShowAccounts)
-        global.currentAccountManager.setCurrentAccount(ann)
-        // Once ann is current, the same plain properties challenge ann instead of listing.
-        assertEquals(ann.uid, (route(plain) as BouncerWish.Challenge).uid)
-        // skipCurrentAccount ignores the current account, and so does a state whose challenge has
-        // already passed; both fall back to the list.
-        assertTrue(route(plain.copy(skipCurrentAccount = true)) is BouncerWish.ShowAccounts)
-        assertTrue(route(plain, BouncerStoreState(challengeState = ChallengeState.PASSED)) is BouncerWish.ShowAccounts)
-        // forcedUid picks ben even while ann is current and skipping is set.
-        assertEquals(ben.uid, (route(plain.copy(skipCurrentAccount = true, forcedUid = ben.uid)) as BouncerWish.Challenge).uid)
-        // An empty account list goes straight to login, even with a current account.
-        assertTrue(route(plain, accounts = emptyList()) is BouncerWish.StartLogin)
-        global.currentAccountManager.setCurrentAccount(null)
-        // With no current account, each of these three properties alone leads to login rather than
-        // to the list of two accounts.
-        assertTrue(route(plain.copy(loginHint = "ann")) is BouncerWish.StartLogin)
-        assertTrue(route(plain.copy(isAdditionOnlyRequired = true)) is BouncerWish.StartLogin)
-        assertTrue(route(plain.copy(loginTarget = "registration")) is BouncerWish.StartLogin)
+        val accounts = PassportDi.getPassportProcessGlobalComponent().accountsRetriever.getAccount().accounts
+        // Exactly these two, so that a test looping over the list covers both.
+        assertEquals(2, accounts.size)
+        return accounts
+    }
+
+    private val plain get() = LoginProperties.Builder().build()
+
+    private val currentAccountManager get() = PassportDi.getPassportProcessGlobalComponent().currentAccountManager
+
+    /**
+     * The route of the given accounts (RouteActActionContinuation's rules). Wraps each one as an
+     * AccountItem.Account with an empty list, feeds a single Route wish to RouteActor against a
+     * state flow holding state, and returns the first wish the actor emits.
+     */
+    private fun route(accounts: List<MasterAccount>, properties: LoginProperties, state: BouncerStoreState = BouncerStoreState()) = runBlocking {
+        val data = BouncerData(properties, accounts.map { AccountItem.Account(it, emptyList()) }, emptyList(), null, null, true, false, true)
+        RouteActor(currentAccountManager).act(flowOf(BouncerWish.Route(data)), MutableStateFlow(state)).first()
+    }
+
+    /** Returns the wish as a T, or fails with a message that names the wish received instead. */
+    private inline fun <reified T : Any> assertWish(wish: Any?): T {
+        assertTrue("expected ${T::class.java.simpleName}, got $wish", wish is T)
+        return wish as T
+    }
+
+    /** Plain properties list the accounts while none is current, whether never set or cleared again. */
+    @Test
+    fun routeWithoutCurrentAccountShowsAccounts() {
+        val accounts = loadAccounts()
+        assertWish<BouncerWish.ShowAccounts>(route(accounts, plain))
+        currentAccountManager.setCurrentAccount(accounts.first())
+        currentAccountManager.setCurrentAccount(null)
+        assertWish<BouncerWish.ShowAccounts>(route(accounts, plain))
+    }
+
+    /** The same properties challenge the current account, wherever it stands in the list. */
+    @Test
+    fun routeChallengesCurrentAccount() {
+        val accounts = loadAccounts()
+        for (account in accounts) {
+            currentAccountManager.setCurrentAccount(account)
+            assertEquals(account.uid, assertWish<BouncerWish.Challenge>(route(accounts, plain)).uid)
+        }
+    }
+
+    /** skipCurrentAccount ignores the current account, and so does a state whose challenge has passed. */
+    @Test
+    fun routePastCurrentAccountShowsAccounts() {
+        val accounts = loadAccounts()
+        currentAccountManager.setCurrentAccount(accounts.first())
+        assertWish<BouncerWish.ShowAccounts>(route(accounts, plain.copy(skipCurrentAccount = true)))
+        assertWish<BouncerWish.ShowAccounts>(route(accounts, plain, BouncerStoreState(challengeState = ChallengeState.PASSED)))
+    }
+
+    /** forcedUid picks its account even while the other one is current and skipping is set. */
+    @Test
+    fun routeChallengesForcedAccount() {
+        val accounts = loadAccounts()
+        val (ann, ben) = accounts
+        for ((current, forced) in listOf(ann to ben, ben to ann)) {
+            currentAccountManager.setCurrentAccount(current)
+            val properties = plain.copy(skipCurrentAccount = true, forcedUid = forced.uid)
+            assertEquals(forced.uid, assertWish<BouncerWish.Challenge>(route(accounts, properties)).uid)
+        }
+    }
+
+    /** An empty account list goes straight to login, with or without a current account. */
+    @Test
+    fun routeWithoutAccountsStartsLogin() {
+        val accounts = loadAccounts()
+        assertWish<BouncerWish.StartLogin>(route(emptyList(), plain))
+        currentAccountManager.setCurrentAccount(accounts.first())
+        assertWish<BouncerWish.StartLogin>(route(emptyList(), plain))
+    }
+
+    /** With no current account, each of these properties alone leads to login rather than to the list. */
+    @Test
+    fun routeOfLoginRequestStartsLogin() {
+        val accounts = loadAccounts()
+        assertWish<BouncerWish.StartLogin>(route(accounts, plain.copy(loginHint = "ann")))
+        assertWish<BouncerWish.StartLogin>(route(accounts, plain.copy(isAdditionOnlyRequired = true)))
+        assertWish<BouncerWish.StartLogin>(route(accounts, plain.copy(loginTarget = "registration")))
+    }
+
+    @Test
+    fun reloginStartsLoginOnItsAccount() {
+        val (_, ben) = loadAccounts()
         // A relogin opens the login screens on its account (DomikActivity shows the relogin screen for it).
         val relogin = runBlocking {
             // The relogin goes in as a BouncerAction.StartRelogin instead of a Route wish; the
             // state holds the plain properties.
             val state = MutableStateFlow(BouncerStoreState(loginProperties = plain))
-            RouteActor(global.currentAccountManager).act(flowOf(BouncerAction.StartRelogin(ben, Environment.PRODUCTION, null, false)), state).first()
+            RouteActor(currentAccountManager).act(flowOf(BouncerAction.StartRelogin(ben, Environment.PRODUCTION, null, false)), state).first()
         } as BouncerWish.StartLogin
         // Compares all four fields as one list, so a failure shows them together: ben as selected
         // and relogin account, ben's uid as selectedUid, and isRelogin true.
@@ -185,6 +239,16 @@
     private fun currentUid() = runBlocking { AppProviders.passportProvider.getCurrentAccount() }?.uid?.value
 
     /**
+     * Calls onSaveInstanceState of the activity on top and returns the uid it saved. getLong
+     * returns 0 for a missing key, so an unsaved uid fails a comparison with a real one.
+     */
+    private fun savedUid(): Long {
+        val state = Bundle()
+        Instrumentation().callActivityOnSaveInstanceState(flow.top, state)
+        return state.getLong("selectedAccountUid")
+    }
+
+    /**
      * Collects in depth-first child order, from every TextView and subclass. Hidden views count
      * too, unlike in clickText.
      */
